Resetting an episode to not started, or marking it watched, leaves its old pause time in the database even though the rest of the resume state is cleared. An episode nobody is partway through still carries the moment it was last paused, which can mislead anything that relies on that time. Both actions should clear the pause time too, leaving everything else they store unchanged.

Operations 0 and 1 both end whatever playback was in flight for an episode. The reset statement sets watch_status to NOT_STARTED, progress to 0.0, last_watched_at and plays to 0, and playback_id to NULL. The watched statement sets WATCHED and 100.0, counts a play and also drops playback_id. Neither SET list mentions paused_at, so an UPDATE leaves that column at whatever it held before. The row then says there is no saved playback and, at the same time, that playback was paused at a certain moment.

Take an episode with watch_status IN_PROGRESS, progress 42.0 and paused_at 1700000000000. Under the present reset it becomes NOT_STARTED with progress 0.0 and playback_id NULL, yet paused_at is still 1700000000000. Marking the same row watched gives WATCHED, 100.0 and one more play, again with paused_at 1700000000000. With paused_at = 0 in both statements, the two results carry 0 there and every other column comes out as it does now. A row that was never paused and already holds 0 is stored exactly as before.

I choose 0 rather than NULL because the reset already uses 0 for a last_watched_at that no longer applies, and 0 is also what operation 2 writes when it clears a resume position. A second spelling of "not paused" would only give readers another case to handle. I also prefer writing it inside these two statements to running operation 2 after them: that would take a second UPDATE, and the row would be inconsistent between the two unless a transaction covers both. Having readers ignore paused_at according to status would leave the contradiction in the data and spread the rule over every query.

The new assignment is a literal, so no placeholder is introduced and the bind positions stay put: the reset still binds the timestamp at 1, and the watched statement still takes it for both last_watched_at and progress_updated_at. The DAO constructs this object with operation 0 for a reset, and that call needs no change. Since I am touching both SQL strings, I lay them out one column per line, with the text otherwise the same, because a missing column is hard to spot in a single long literal. The comment listing what operation 0 zeroes has to mention paused_at as well.

A test should seed a paused, in-progress row, run each operation on its own copy, and check that paused_at is 0 while plays goes to 0 for the reset and rises by one for watched. A neighbouring episode with its own pause time should keep it, which pins the WHERE clause. Rows that already hold a stale pause time are not repaired until one of these operations runs on them again. Whatever sorts or filters on paused_at is probably the resume list, and it is worth checking that it treats 0 as not paused.

@@ -50,11 +50,20 @@
     @Override
     public final Object invoke(Object connection) {
         switch (this.operation) {
-            // Operation 0 zeroes progress, last_watched_at and plays, so a watched episode loses
-            // its play history, not just its status.
+            // Operation 0 zeroes progress, last_watched_at, paused_at and plays, so a watched
+            // episode loses its play history, not just its status, and a paused one keeps no
+            // trace of its resume position.
             case 0: {
                 SQLiteStatement statement = ((SQLiteConnection) connection)
-                        .prepare("\n        UPDATE episodes \n        SET watch_status = 'NOT_STARTED',\n            progress = 0.0,\n            last_watched_at = 0,\n            progress_updated_at = ?,\n            plays = 0,\n            playback_id = NULL\n        WHERE show_tmdb_id = ? AND season = ? AND episode = ?\n    ");
+                        .prepare("\n        UPDATE episodes \n"
+                                + "        SET watch_status = 'NOT_STARTED',\n"
+                                + "            progress = 0.0,\n"
+                                + "            last_watched_at = 0,\n"
+                                + "            paused_at = 0,\n"
+                                + "            progress_updated_at = ?,\n"
+                                + "            plays = 0,\n"
+                                + "            playback_id = NULL\n"
+                                + "        WHERE show_tmdb_id = ? AND season = ? AND episode = ?\n    ");
                 try {
                     statement.bindLong(1, this.timestamp);
                     if (this.showTmdbId == null) {
@@ -71,10 +80,20 @@
                 return Unit.INSTANCE;
             }
             // plays = plays + 1 adds one per call, so running this twice for a single viewing
-            // records two plays.
+            // records two plays. A finished episode has nothing left to resume, so paused_at goes
+            // back to 0, the same value operation 2 writes.
             case 1: {
                 SQLiteStatement statement = ((SQLiteConnection) connection)
-                        .prepare("\n        UPDATE episodes \n        SET watch_status = 'WATCHED',\n            progress = 100.0,\n            last_watched_at = ?,\n            progress_updated_at = ?,\n            plays = plays + 1,\n            playback_id = NULL,\n            source = 'trakt_watched'\n        WHERE show_tmdb_id = ? AND season = ? AND episode = ?\n    ");
+                        .prepare("\n        UPDATE episodes \n"
+                                + "        SET watch_status = 'WATCHED',\n"
+                                + "            progress = 100.0,\n"
+                                + "            last_watched_at = ?,\n"
+                                + "            paused_at = 0,\n"
+                                + "            progress_updated_at = ?,\n"
+                                + "            plays = plays + 1,\n"
+                                + "            playback_id = NULL,\n"
+                                + "            source = 'trakt_watched'\n"
+                                + "        WHERE show_tmdb_id = ? AND season = ? AND episode = ?\n    ");
                 try {
                     // The same timestamp fills both last_watched_at and progress_updated_at.
                     statement.bindLong(1, this.timestamp);
